When the auction list shows fewer offers than expected, or stays empty, nothing explains why. Offers are quietly dropped for a missing timeout, for a timeout not after the server date, or for failing the end-of-day check. The new-driver sound is also skipped silently whenever the view is detached, paused, silent or not yet loaded. Support and developers need debug-level output that says how many offers arrived, which were dropped and for which reason, and why a notification did not play. Nothing visible to users or callers should change.

Offers pass through three silent gates before they reach the adapter. getDrivers returns null when there is no created order or when the order is not an auction. filterExpiredDrivers then skips any offer with a null or empty timeout, and keeps an offer only if its parsed timeout is strictly after OrderTimeManager's server date. Finally getDrivers keeps only offers for which isNotExpired holds, which compares against the end of the current day. Any of these can empty the list, and updateDrivers then just makes the recycler invisible. From outside the view, "the server sent nothing" looks the same as "the server sent three offers and all were filtered out".

notifyNewDriversIfNeeded has the same problem. It requires four conditions at once: attached to a window, not paused, not in silent mode, and driversLoaded. When any one fails, it does nothing and gives no sign. The catch block already reports real exceptions through ErrorLogger, but a normal skip is not an error, and sending it there would be wrong. What is missing is a trace of ordinary decisions, not of failures.

So I want debug-level Android logging at each decision point, using android.util.Log with a class TAG. ErrorLogger is the only logging helper this file uses, and the only call it makes on it is logException. Pushing routine filtering decisions into an exception logger would pollute it. Log.d is part of the platform, costs little and can be filtered per tag. I need the import and a private static final TAG at the top of the class. Nothing public changes.

In getDrivers I log why it bailed out when the order is missing or not an auction. I keep the raw list from getAuctionDrivers in a local so I can report how many offers arrived. This is still a single call to getAuctionDrivers, as it is today. When the first filter leaves nothing, I log the received count, treating null as 0. The second-pass loop gains an else branch that logs the driver id and timeout of each offer that fails isNotExpired. After the loop, one summary line gives received, kept after the server-date check, and shown. By that point rawDrivers cannot be null. filterExpiredDrivers returns a null or empty input unchanged, so a non-empty result means the input was non-empty, and calling size() on it is safe.

In filterExpiredDrivers the one-line continue for a missing timeout becomes a braced block that logs the id first. The after check gets an else that logs the id, the raw timeout string and the server date it was compared with. That date is the value that matters when device and server clocks disagree. The keep and drop decisions stay exactly as they are, as do the returned instance for null or empty input and the strict after comparison.

In notifyNewDriversIfNeeded I add an else branch that prints all four flags. It calls isAttachedToWindow and SystemUtils.isSilentMode again. Both are probably plain reads with no side effects, and the call sits inside the existing try, so an unexpected throw is still caught and logged as before. The "all four conditions" comment stays correct.

Take an example. The order has three offers: A with an empty timeout, B with a timeout before the server date, and C with a timeout after the server date but not after the end of the day. Today getDrivers returns an empty availableDrivers list, the recycler goes invisible, and nothing is recorded. With the new lines, logcat shows A dropped for having no timeout, B dropped with its timeout and the server date, C dropped in getDrivers with its timeout, and then "received 3, kept 1 after server date check, 0 shown". In a second case, a new offer arrives on the very first update. hasNewDrivers is true, but driversLoaded is still false, so the skip line reports loaded=false instead of nothing happening.

A test under Robolectric, or with Log shadowed, should confirm that the kept lists and returned values are identical to today for mixed inputs, including null and empty lists. It should also confirm that each dropped offer produces exactly one line naming its reason. Return values, callbacks, visibility changes and sound behaviour all stay unchanged.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 
 public class AuctionDriversView extends BaseCustomView
         implements AuctionDriversAdapter.AuctionDriversListener {
+
+    private static final String TAG = "AuctionDriversView";
 
     /**
      * Holds the displayed list: positions passed back by the adapter index into its items, and
@@ -95,12 +98,17 @@
 
         if (order == null
                 || !order.isAuction()) {
+            Log.d(TAG, "getDrivers: no auction order (order "
+                    + (order == null ? "missing" : "is not an auction") + ")");
             return null;
         }
 
-        List<CrewInfo> drivers = filterExpiredDrivers(order.getAuctionDrivers());
+        List<CrewInfo> rawDrivers = order.getAuctionDrivers();
+        List<CrewInfo> drivers = filterExpiredDrivers(rawDrivers);
 
         if (drivers == null || drivers.isEmpty()) {
+            Log.d(TAG, "getDrivers: no offers left after server date check, received "
+                    + (rawDrivers != null ? rawDrivers.size() : 0));
             return null;
         }
 
@@ -110,8 +118,15 @@
         for (CrewInfo crewInfo : drivers) {
             if (isNotExpired(crewInfo)) {
                 availableDrivers.add(crewInfo);
-            }
-        }
+            } else {
+                Log.d(TAG, "getDrivers: dropped driver " + crewInfo.getId()
+                        + ", timeout " + crewInfo.getTimeout() + " not after end of day");
+            }
+        }
+
+        Log.d(TAG, "getDrivers: received " + rawDrivers.size()
+                + ", kept " + drivers.size() + " after server date check, "
+                + availableDrivers.size() + " shown");
 
         // Сортировка по дистанции
         GeoUtils.updateCrewDistances(availableDrivers, true, true);
@@ -312,7 +327,11 @@
         for (CrewInfo crewInfo : drivers) {
             String timeout = crewInfo.getTimeout();
             // An offer with a null or empty timeout is dropped outright rather than parsed.
-            if (timeout == null || timeout.isEmpty()) continue;
+            if (timeout == null || timeout.isEmpty()) {
+                Log.d(TAG, "filterExpiredDrivers: dropped driver " + crewInfo.getId()
+                        + ", no timeout");
+                continue;
+            }
 
             Date orderTimeout = DateTimeHelper.parseCompactDateOrNow(timeout);
             // Uses the server date, not the device clock; an offer whose timeout equals that
@@ -320,6 +339,9 @@
             Date now = OrderTimeManager.getInstance().getServerDate();
             if (orderTimeout.after(now)) {
                 result.add(crewInfo);
+            } else {
+                Log.d(TAG, "filterExpiredDrivers: dropped driver " + crewInfo.getId()
+                        + ", timeout " + timeout + " not after server date " + now);
             }
         }
 
@@ -509,6 +531,11 @@
                 if (listener != null) {
                     listener.onNewDrivers();
                 }
+            } else {
+                Log.d(TAG, "notifyNewDriversIfNeeded: skipped, attached=" + isAttachedToWindow()
+                        + ", paused=" + activityPaused
+                        + ", silent=" + SystemUtils.isSilentMode()
+                        + ", loaded=" + driversLoaded);
             }
         } catch (Exception e) {
             // Any failure, in sound playback or in the listener, is logged and not rethrown, so
